The page tests cover the divisions side and the busy module only thinly. The divisions keypad has no test for its field rules: a key with no field focused, and tapping the field to clear it. The rotating page is never checked counting divisions back down with the minus button. The busy alert is only checked on the rotating page in divisions mode. No test shows that a page works again once the board reports it is free. Add cases for all of these so that a busy board, or a divisions count going the wrong way, cannot slip through.

The angle half of the program has the fuller tests. The angle keypad test types into each field, checks that a key pressed with no field focused is dropped, recreates the activity and checks that tapping a field clears it. Apart from the test that sends 36 and opens the rotating page, the divisions keypad only has a test that types "24" and survives recreation. The focus rule and the clear-on-tap rule are never pinned for `KbdDivisions`, although the keypad is used the same way from the main screen.

The rotating page has the same gap. In angle mode it goes up and back down to zero, it resets and it goes home. In divisions mode one plus press is checked, showing "Total girado:  1  div". Nothing shows the count falling with `R.id.button51`, or the board getting `LOAD_DIRECTION` with `REVERSE` in that mode. The minus path in divisions mode could count the wrong way or send the wrong direction and every test would still pass.

The busy state is the widest gap. Only `rotatingPageCountsDivisionsAndOnlyAlertsWhileBusy` touches it. That test has the board send `IS_MODULE_BUSY` with `MODULE_BUSY`, waits for `DataModule.iModuleBusy` to follow, presses plus, waits for the "Módulo ocupado" toast, sleeps briefly and checks that the frame count has not moved. The test then ends with the module still busy. So nothing checks that the page recovers, which matters just as much: a page that stays locked after one busy report is as broken as one that ignores the report. The continuous page and angle mode are not checked for the busy guard at all.

I want to cover these cases without copying the busy sequence three more times. The existing test already has the pieces, so I pull them into small helpers next to `turn`. `busy()` has the board report busy, waits for `iModuleBusy` to reach `MODULE_BUSY` and returns how many frames the board had received. `alertedOnly(sent)` waits for the toast, gives the page the same short pause the current test uses, drains the looper with `until(() -> true)` and asserts the frame count is still `sent`. `free()` has the board report 1 and waits for `iModuleBusy == 1`. I take 1 as the free value because `turn` already waits for `DataModule.iModuleBusy == 1` after every move. That is the idle value the rest of the file relies on, so I need no new constant.

I considered a single helper that performs the press as well. The pages differ in what they press, though, and in whether a release follows: the continuous page needs an up event to stop a held turn. Keeping the press in the test body keeps each case readable. The helpers still remove the duplicated waiting and counting.

The existing busy test switches to these helpers and gets a tail. After the alert and the unchanged "  1  div" text, it calls `free()`, waits for `bRebound` to clear and calls `turn` on plus again. The total must then read "Total girado:  2  div". This only adds checks. The frame count, the toast and the unchanged total are still asserted as before, only through the helper.

For angle mode I add a test that builds the rotating page through `rotating(ANGLE_MODE, 10, 0, 0)` and turns plus once. Following the format the file already asserts ("45°  30'", "1°  40'"), the total reads "Total girado: 10°  0'". The board is then made busy and minus is pressed. The toast must show, no frame may go out, the total must stay at 10° and `LOAD_DIRECTION` with `REVERSE` must not have reached the board. After `free()` the same minus turn brings the total to "Total girado: 0°  0'" and the reverse direction is now on record. So one input shows both sides: blocked while busy, and working once the board is free.

In the busy press I send the up event after `alertedOnly` has made its count check. The count therefore covers exactly the down press that raised the alert. Whatever the release does cannot hide a frame that the press should not have sent. Before the next `turn` I wait for `bRebound` to clear, as the zero-divisions opening of the existing test does, so the next press is not swallowed by the rebound guard.

The continuous page gets its own busy test. It opens through `page(R.id.button3, ...)`, makes the board busy, holds plus and requires the alert with no new frame. It also checks that `START` with 1 was never received. After the release and `free()`, it waits for `bReboundProtect` to clear and holds plus again. Now `START` must arrive with `iOptCount` back at 0, and the direction must be `FORDWARD`. On release the last frame must be `STOP`. I check the last frame instead of `board.got(STOP, CONTINOUS_MODE)`. If the busy-time release had sent a stop of its own, that `got` check would already be true and would prove nothing about the second hold.

For the divisions count going down, a new test builds the rotating page with eight divisions loaded and turns plus twice, giving "Total girado:  2  div". It checks that `LOAD_DIVISIONS` 8 went out, then turns minus twice. The total must read "  1  div" and then "  0  div", and the board must have received `REVERSE`. I stop at zero on purpose. What the page does when minus is pressed at zero divisions is not shown anywhere in this file, and I do not want to invent a rule for it.

The divisions keypad rules test mirrors the angle one. It builds `KbdDivisions` directly, types "12" into `tv5`, then types "7" with no focus. The field must still read "12 div" and `lComposedDivisions` must be 12. Under the current tests a dropped-focus key on this keypad is never checked, so a keypad that wrongly appended the 7 would go unnoticed and would fail here. Tapping `tv5` must then show "0 div" and put `lComposedDivisions` back to 0, the same as tapping `tv1` does for degrees.

There are a few edge cases in how the tests run. `busy()` and `free()` act on the `board` field, which `page` and `rotating` both set before they return, so every new test has a connected board before calling them. `alertedOnly` relies on `MainScreenTest.shownText()` changing to the busy text. Each test raises the alert only once, so a toast left over from an earlier alert in the same test cannot satisfy the wait. The sleep before the final count matches the existing test's 300 ms, so a late frame after the alert still has time to show up.

No production code and no protocol change is involved. The work is confined to this test class: three helpers near `turn`, the rewritten busy tail and four new test methods. The new tests use only frames, fields and ids the file already exercises.

@@ -72,6 +72,30 @@
                 && DataModule.iModuleBusy == 1 && page.progressBarStatus == 100);
     }
 
+    /** Has the board report itself busy and returns how many frames it had received by then. */
+    int busy() throws Exception
+    {
+        board.send(DataModule.IS_MODULE_BUSY, DataModule.MODULE_BUSY);
+        until(() -> DataModule.iModuleBusy == DataModule.MODULE_BUSY);
+        return board.received.size();
+    }
+
+    /** Waits for the busy alert and checks that no frame went to the board since it was busy. */
+    void alertedOnly(int sent) throws Exception
+    {
+        until(() -> "Módulo ocupado".equals(MainScreenTest.shownText()));
+        Thread.sleep(300);
+        until(() -> true);
+        assertEquals(sent, board.received.size());
+    }
+
+    /** Has the board report itself free again, the state turn() waits for after each move. */
+    void free() throws Exception
+    {
+        board.send(DataModule.IS_MODULE_BUSY, 1);
+        until(() -> DataModule.iModuleBusy == 1);
+    }
+
     /** Types 45° 30' on the angle keypad and presses Enter. */
     KbdAngle enterAngle() throws Exception
     {
@@ -139,6 +163,23 @@
     }
 
     @Test
+    public void divisionsKeypadRules()
+    {
+        launch();
+        KbdDivisions keypad = Robolectric.buildActivity(KbdDivisions.class).setup().get();
+        keys(keypad, keypad.tv5, "12");
+        // A key with no field focused is dropped.
+        keys(keypad, null, "7");
+        assertEquals("12 div", keypad.tv5.getText().toString());
+        assertEquals(12, DataModule.lComposedDivisions);
+
+        // Tapping the field clears it.
+        keypad.tv5.performClick();
+        assertEquals("0 div", keypad.tv5.getText().toString());
+        assertEquals(0, DataModule.lComposedDivisions);
+    }
+
+    @Test
     public void rotatingPageTurnsTheAngleAndShowsTheTotal() throws Exception
     {
         KbdAngle keypad = enterAngle();
@@ -156,6 +197,29 @@
         assertEquals(AndroidBluetooth.class.getName(), shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rotatingPageOnlyAlertsWhileBusyInAngleMode() throws Exception
+    {
+        rotating_movment page = rotating(DataModule.ANGLE_MODE, 10, 0, 0);
+        turn(page, R.id.button52);
+        assertEquals("Total girado: 10°  0'", text(page, R.id.TextView01));
+
+        // While the board is busy, a press only alerts: no frame goes out and the total stays.
+        int sent = busy();
+        touch(page.findViewById(R.id.button51), MotionEvent.ACTION_DOWN);
+        alertedOnly(sent);
+        touch(page.findViewById(R.id.button51), MotionEvent.ACTION_UP);
+        assertEquals("Total girado: 10°  0'", text(page, R.id.TextView01));
+        assertFalse(board.got(DataModule.LOAD_DIRECTION, DataModule.REVERSE));
+
+        // Once the board is free again, the same press turns back.
+        free();
+        until(() -> !page.bRebound);
+        turn(page, R.id.button51);
+        assertEquals("Total girado: 0°  0'", text(page, R.id.TextView01));
+        assertTrue(board.got(DataModule.LOAD_DIRECTION, DataModule.REVERSE));
+    }
+
     /** Connects, loads a move as a keypad would, and opens the rotating page. */
     rotating_movment rotating(int mode, long degrees, long minutes, long divisions) throws Exception
     {
@@ -194,6 +258,23 @@
     }
 
     @Test
+    public void rotatingPageCountsDivisionsBackDown() throws Exception
+    {
+        rotating_movment page = rotating(DataModule.DIVISIONS_MODE, 0, 0, 8);
+        turn(page, R.id.button52);
+        turn(page, R.id.button52);
+        assertEquals("Total girado:  2  div", text(page, R.id.TextView01));
+        assertTrue(board.got(DataModule.LOAD_DIVISIONS, 8));
+
+        // Minus counts back down and turns the other way.
+        turn(page, R.id.button51);
+        assertEquals("Total girado:  1  div", text(page, R.id.TextView01));
+        assertTrue(board.got(DataModule.LOAD_DIRECTION, DataModule.REVERSE));
+        turn(page, R.id.button51);
+        assertEquals("Total girado:  0  div", text(page, R.id.TextView01));
+    }
+
+    @Test
     public void rotatingPageCountsDivisionsAndOnlyAlertsWhileBusy() throws Exception
     {
         // With no divisions entered, a press turns nothing and counts nothing.
@@ -206,15 +287,17 @@
         assertEquals("Total girado:  1  div", text(page, R.id.TextView01));
         assertTrue(board.got(DataModule.LOAD_DIVISIONS, 8));
 
-        board.send(DataModule.IS_MODULE_BUSY, DataModule.MODULE_BUSY);
-        until(() -> DataModule.iModuleBusy == DataModule.MODULE_BUSY);
-        int sent = board.received.size();
+        int sent = busy();
         touch(page.findViewById(R.id.button52), MotionEvent.ACTION_DOWN);
-        until(() -> "Módulo ocupado".equals(MainScreenTest.shownText()));
-        Thread.sleep(300);
-        until(() -> true);
-        assertEquals(sent, board.received.size());
+        alertedOnly(sent);
+        touch(page.findViewById(R.id.button52), MotionEvent.ACTION_UP);
         assertEquals("Total girado:  1  div", text(page, R.id.TextView01));
+
+        // Once the board is free again, presses count again.
+        free();
+        until(() -> !page.bRebound);
+        turn(page, R.id.button52);
+        assertEquals("Total girado:  2  div", text(page, R.id.TextView01));
     }
 
     @Test
@@ -254,6 +337,29 @@
         for (int i = 0; i < 3; i++)
             assertEquals(heads[i], board.received.get(from + i)[0]);
         touch(plus, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void continuousPageOnlyAlertsWhileBusy() throws Exception
+    {
+        continuous_movment page = page(R.id.button3, continuous_movment.class);
+        View plus = page.findViewById(R.id.button61);
+
+        // While the board is busy, holding + only alerts and nothing starts.
+        int sent = busy();
+        touch(plus, MotionEvent.ACTION_DOWN);
+        alertedOnly(sent);
+        assertFalse(board.got(DataModule.START, 1));
+        touch(plus, MotionEvent.ACTION_UP);
+
+        // Once the board is free again, the same hold starts and the release stops.
+        free();
+        until(() -> !page.bReboundProtect);
+        touch(plus, MotionEvent.ACTION_DOWN);
+        until(() -> board.got(DataModule.START, 1) && page.iOptCount == 0);
+        assertTrue(board.got(DataModule.LOAD_DIRECTION, DataModule.FORDWARD));
+        touch(plus, MotionEvent.ACTION_UP);
+        until(() -> board.received.get(board.received.size() - 1)[0] == DataModule.STOP);
     }
 
     @Test
